The wire test for mod packets is meant to show that every packet keeps its fields once the client decodes it. But its first assertion reads the Vocab, Hold, Curse, Ask and Bubble messages back from the channel's own send record, not from what the player's client received. A decoder that dropped or narrowed a field in one of those packets could still pass. The check of the last bubble also looks only at its text. Each listed message should be compared as the client receives it, and the last bubble should be pinned in full, so wire regressions fail here.

The test packetsSurviveTheWireWithSignedByteStylesAndCutBubbles sends five messages to p through PacketDistributor.PLAYER: a Vocab, a Hold, a Curse, an Ask and a Bubble. It then checks them with assertEquals(sent, Net.CHANNEL.sent.subList(...).map(s -> s.message())). That compares the list against the channel's record of sends. It never touches what p's client decoded. Only two later parts of the test use World.received: the VoiceDown check and the bubble list. So for four of the five packet types, the test's claim that fields survive the wire stands on the send record alone.

The send record probably holds the objects as they were handed to send, before encoding. If so, the first assertion can barely fail. Suppose the Vocab's last field were written as a byte. The 128 would then come back as -128, the same way a Bubble style of 200 comes back as -56, and this test would still pass. The choice of 128 looks deliberate, and the same goes for the two booleans and the phrase list. The test should read those values from the receiving side.

I keep the existing assertion. It still says the channel sent exactly these messages in this order, and I don't want to loosen any check. Beside it I add a second pass over the same sent list. For each message I look up what p received of that class and compare it with the original.

For the lookup I add a small helper next to heard and echoes. It calls World.received with the player and a class and returns the last element of the list. The test already relies on World.received being generic, since it assigns its result to List<Net.VoiceDown> and List<Net.Bubble>. I take the last element, not the first, because joining may already send packets of some of these types to the client. A Vocab is the likeliest, since it looks like vocabulary pushed on login. The message this test sent is the most recent of its type at that point. The helper first asserts the list is not empty, so a packet that never arrives fails with a clear message instead of an index error. In the loop, m.getClass() gives a wildcard class, so the helper returns a captured type. That is fine for assertEquals on two objects.

I considered a separate assertion per type with World.received(p, Net.Vocab.class) and so on. The loop over sent keeps the receive check in step with the send list: if someone adds a packet to sent later, it is checked on the receiving side automatically. The message names the class, which is enough to tell which packet changed.

The bubble part has two gaps of its own. Index 0 of the bubble list is never asserted directly; the new loop now covers it. The list's size is not pinned either. If Net.bubble began sending two packets for one call, bubbles.get(2) and get(3) would silently point at the wrong ones. I assert the list holds exactly four bubbles: the one from sent, the 200/-3 one, and the two from Net.bubble. This rests on what the test already shows. Index 0 being the sent Bubble means joining sends p no bubbles.

The second gap is the final bubble. Today only its text is checked as "Blue". The existing comment says Net.bubble takes its last argument as the style and sets the effect to 0. The call there passes 0, so the full packet should be new Net.Bubble(p.m_19879_(), "Blue", 0, 0). Comparing the whole record catches a wrong entity id or a style that is not taken from the argument. The get(2) check already does the same for the 300-character case. I update the comment on that assertion so it states the full expectation.

Under the present lines, "§lBlue§" sent with style 0 passes as long as the text is "Blue", whatever the style, effect or entity. Under the new lines, the same call must produce exactly Bubble(id of p, "Blue", 0, 0). For Bubble(70000, "hi", 2, 5), the present test never looks at the decoded copy. The new loop requires the last bubble p held at that moment to equal Bubble(70000, "hi", 2, 5). A style in the byte range, like 2, must come back unchanged.

Edge cases: Hold(true) and Curse(6) hold single small values, so they would only fail on a real codec fault. Ask carries a plain string. The Vocab is the one likely to show a narrowed field. If the receive path pulls packets from other types into a shared list, the per-class filter of World.received keeps the comparison clean.

Nothing else in the file needs to change. The VoiceDown check already reads from the received side. The other tests do not use the new helper, though heard-style counting could use it later.

@@ -85,6 +85,13 @@
 
     private static long echoes(ServerPlayer p) {
         return p.chat.stream().filter(c -> c.getString().equals("\"MAXIMUM\"")).count();
+    }
+
+    /** The last packet of the given type that reached the player's client, as the client decoded it. */
+    private static <T> T last(ServerPlayer p, Class<T> type) {
+        List<T> got = World.received(p, type);
+        assertFalse(got.isEmpty(), "no " + type.getSimpleName() + " reached the client");
+        return got.get(got.size() - 1);
     }
 
     @Test
@@ -203,6 +210,9 @@
                 new Net.Hold(true), new Net.Curse(6), new Net.Ask("HOW DO YOU PLEAD?"), new Net.Bubble(70000, "hi", 2, 5));
         for (Object m : sent) Net.CHANNEL.send(to, m);
         assertEquals(sent, Net.CHANNEL.sent.subList(from, from + sent.size()).stream().map(s -> s.message()).toList());
+        // The send record only shows what the channel was handed; each message must also come out
+        // of the client's side equal, so a field the wire narrows or drops fails here.
+        for (Object m : sent) assertEquals(m, last(p, m.getClass()), m.getClass().getSimpleName() + " changed on the wire");
         UUID id = UUID.randomUUID();
         Net.CHANNEL.send(to, new Net.VoiceDown(id, new byte[] {1, -2, 3}));
         Net.VoiceDown down = World.received(p, Net.VoiceDown.class).get(0);
@@ -212,14 +222,17 @@
         Net.bubble(p, p, "§c" + "x".repeat(300), 1);
         Net.bubble(p, p, "§lBlue§", 0);
         List<Net.Bubble> bubbles = World.received(p, Net.Bubble.class);
+        // The Bubble from the sent list, the 200/-3 one and one per Net.bubble call, and no more.
+        assertEquals(4, bubbles.size());
         // A style of 200 arrives as the signed byte -56, 200 minus 256, while 70000 and -3 keep
         // their values.
         assertEquals(new Net.Bubble(70000, "hi", -56, -3), bubbles.get(1));
         // Net.bubble drops the § code, cuts the text to 256 characters, takes its last argument as
         // the style and sets the effect to 0.
         assertEquals(new Net.Bubble(p.m_19879_(), "x".repeat(256), 1, 0), bubbles.get(2));
-        // A trailing lone § is dropped too, leaving Blue.
+        // A trailing lone § is dropped too, leaving Blue, with the style 0 passed in and effect 0.
         assertEquals("Blue", bubbles.get(3).text());
+        assertEquals(new Net.Bubble(p.m_19879_(), "Blue", 0, 0), bubbles.get(3));
     }
 
     @Test
